When a user changes an earlier choice in the trade-in form, later levels are only partly cleared. A new model keeps the old colour. While versions or colours load, and after that load fails, the previous year or version stays selected and the previous option lists are still offered. Changing any level should immediately clear that choice, every choice below it and every option list that depended on it. A failed load should leave the level open to be picked again. A unique version found through the VIN should be selected once its colours have loaded.

The form is a cascade of make, model, year, version and colour, and each level's options depend on the choice above. The form data should therefore never hold a lower choice, or a lower option list, that belongs to a higher choice the user has abandoned. The present code does not guarantee this. Each loader spells out its own set of fields to reset, and the sets disagree.

The clearest slip is in getYears. When a model is picked, it sets selectedModelId and availableYears, then resets selectedYear, availableVersions, selectedVehicleId and availableColors. It does not touch selectedColor. Suppose model 3 is chosen with year 2018, version 11 and a red colour, and the user moves to model 4, which has several years. The form data then holds model 4, no year, no version, an empty colour list and still the red colour. With the new code the same call leaves selectedColor null as well.

The loaders that go through buildStateFromSingle have a related problem in their start builders. The start builder of getVersions clears only selectedVehicleId and selectedColor. The old selectedYear, the old availableVersions and the old availableColors survive until the success function runs. If the load fails, the error builder changes nothing but the status, so those leftovers become the state the user has to work with.

Take year 2018 with version 11 and two colours, and let the user pick 2019 while the versions request fails. Under the present lines the form data ends with selectedYear 2018, the versions of 2018, no selected version and the two colours of version 11. The user asked for 2019, sees 2018, and is offered colours for a version that is no longer selected. Under the new lines it ends with no year, no versions, no version and no colours, while availableYears is untouched, so 2019 or 2018 can be picked next.

getModels shows the same pattern two levels up. Its start builder clears the selections and availableModels but leaves availableYears, availableVersions and availableColors. After a failed load the form has no make and no model, yet still offers years from the previous make. getMakes clears all five selections at the start and leaves all four lower lists until the makes arrive. getColors clears selectedColor alone, so the previous version stays selected and its colours stay on offer.

I could add the missing fields to each copy call. That would fix today's cases, but it keeps the cause, which is that the same rule is written out separately in every start builder and success function. The next field or level would again have to be remembered in each of them. I prefer to state the rule once per level and let each level hand over to the one below.

So I introduce four private extensions on TradeInDetailsFormData: withoutMake, withoutModel, withoutYear and withoutVersion. Each drops the choice at its level and the option list loaded for that choice, then calls the next. withoutVersion is the end of the chain and also drops selectedColor. None of them touches the list its own level is picked from, so withoutYear keeps availableYears and withoutMake keeps availableMakes.

A bigger step would be one generic loader that wraps the status handling, the error builder and the start builder for all four requests. The four functions do look alike, but the status handling is not what is wrong. Folding it together would touch many correct lines and make the real change of behaviour harder to review. I leave the request chains, the doAfterSuccess steps and the error builders as they are and change only how the form data is computed.

I apply the clearing in the success functions too, not only in the start builders. After the start builder has run, it is normally redundant. However, if two loads overlap and the older one finishes last, its result lands on form data that may already have new lower choices. The present success functions clear lower lists but not lower selections, so a mismatch is possible there. Clearing first and then setting the new values means whichever result is applied leaves form data that fits together. This does not decide which overlapping request should win, and I do not try to settle that here.

The visible cost is that the year and the version now become unselected while their options load, and return on success. The make already behaves that way today, because getModels clears selectedMakeId at the start and sets it again when the models arrive. The year and version fields will therefore blank briefly, which is consistent with the make field. In return, a failure leaves a field that can simply be picked again.

The VIN path needs attention because it also uses getColors. The decode result currently stores uniqueVersionId as selectedVehicleId, and getColors is then called for the same id. With the new start builder that selection would be written and cleared again almost at once, so writing it is pointless. I store null there and let getColors select the version together with its colours. For a vehicle whose unique version is 42, a successful colours request still ends with selectedVehicleId 42 and the loaded colours.

The failing case is where this matters. Today, if the colours request for version 42 fails, 42 stays selected with no colours to choose from. onVersionChanged probably ignores an id that is already selected, as the year handler is described to do for its own value, so picking 42 again would not retry. With the new lines the version is unselected after the failure while availableVersions still contains the decoded versions, so the user can pick 42 and trigger the load again. The vin field and decodedVehicle are not affected by the clearing.

Several comments describe the old behaviour and have to follow. The one on getVersions says that only the version and colour choices are cleared at the start, which stops being true. The one on getColors says that only the colour level is replaced, and the one in the decode block says that a unique version is preselected. I rewrite these to say when the choice disappears and when it comes back.

Tests should pin down the form data at three moments for each level: while loading, after success and after failure. The model change with a colour already selected deserves its own case that expects selectedColor to be null. The failed 2019 load should expect null for the year, empty versions and colours, and an unchanged availableYears. For the VIN, one test should expect version 42 to be selected after the colours load, and another should expect it to be unselected, with the versions still offered, after the colours fail. A last check should confirm that a single-entry list still advances by itself, since that step reads the lists just stored.

@@ -192,6 +192,50 @@
     }
 
     /**
+     * This and the three helpers below form the clearing chain of the cascade. Each one drops the
+     * choice made at its level together with the options loaded for that choice, and then hands
+     * over to the level below. The list the level itself is picked from stays, so the user can
+     * pick from it again.
+     */
+    private fun TradeInDetailsFormData.withoutMake(): TradeInDetailsFormData {
+        return copy(
+            selectedMakeId = null,
+            availableModels = emptyList()
+        ).withoutModel()
+    }
+
+    /**
+     * Keeps the make and its models.
+     */
+    private fun TradeInDetailsFormData.withoutModel(): TradeInDetailsFormData {
+        return copy(
+            selectedModelId = null,
+            availableYears = emptyList()
+        ).withoutYear()
+    }
+
+    /**
+     * Keeps the make, the model and the years of that model.
+     */
+    private fun TradeInDetailsFormData.withoutYear(): TradeInDetailsFormData {
+        return copy(
+            selectedYear = null,
+            availableVersions = emptyList()
+        ).withoutVersion()
+    }
+
+    /**
+     * Ends the chain. A colour has no level below it, so its choice is dropped here as well.
+     */
+    private fun TradeInDetailsFormData.withoutVersion(): TradeInDetailsFormData {
+        return copy(
+            selectedVehicleId = null,
+            availableColors = emptyList(),
+            selectedColor = null
+        )
+    }
+
+    /**
      * Validates the trade in form data against a set of predefined rules.
      * Updates the isSubmitEnabled state and stores the list of validation errors identified during the validation.
      */
@@ -228,13 +272,9 @@
                 return@map { oldState: TradeInDetailsState ->
                     oldState.copy(
                         status = ScreenStatus.Ready,
-                        tradeInDetailsFormData = oldState.tradeInDetailsFormData.copy(
-                            availableMakes = makes,
-                            availableModels = emptyList(),
-                            availableYears = emptyList(),
-                            availableVersions = emptyList(),
-                            availableColors = emptyList()
-                        ),
+                        tradeInDetailsFormData = oldState.tradeInDetailsFormData
+                            .withoutMake()
+                            .copy(availableMakes = makes),
                         formDataValidationErrors = emptyList()
                     )
                 }
@@ -246,13 +286,7 @@
                 startWithBuildStateFunction = { state ->
                     state.copy(
                         status = ScreenStatus.Loading,
-                        tradeInDetailsFormData = state.tradeInDetailsFormData.copy(
-                            selectedMakeId = null,
-                            selectedModelId = null,
-                            selectedYear = null,
-                            selectedVehicleId = null,
-                            selectedColor = null
-                        )
+                        tradeInDetailsFormData = state.tradeInDetailsFormData.withoutMake()
                     )
                 }
             )
@@ -275,13 +309,12 @@
                 return@map { oldState: TradeInDetailsState ->
                     oldState.copy(
                         status = ScreenStatus.Ready,
-                        tradeInDetailsFormData = oldState.tradeInDetailsFormData.copy(
-                            selectedMakeId = makeId,
-                            availableModels = models,
-                            availableYears = emptyList(),
-                            availableVersions = emptyList(),
-                            availableColors = emptyList()
-                        ),
+                        tradeInDetailsFormData = oldState.tradeInDetailsFormData
+                            .withoutMake()
+                            .copy(
+                                selectedMakeId = makeId,
+                                availableModels = models
+                            ),
                         formDataValidationErrors = emptyList()
                     )
                 }
@@ -292,14 +325,7 @@
                 startWithBuildStateFunction = { state ->
                     state.copy(
                         status = ScreenStatus.Loading,
-                        tradeInDetailsFormData = state.tradeInDetailsFormData.copy(
-                            selectedMakeId = null,
-                            availableModels = emptyList(),
-                            selectedModelId = null,
-                            selectedYear = null,
-                            selectedVehicleId = null,
-                            selectedColor = null
-                        )
+                        tradeInDetailsFormData = state.tradeInDetailsFormData.withoutMake()
                     )
                 }
             )
@@ -317,14 +343,12 @@
             transformState {
                 it.copy(
                     status = ScreenStatus.Ready,
-                    tradeInDetailsFormData = it.tradeInDetailsFormData.copy(
-                        selectedModelId = modelId,
-                        availableYears = model.years,
-                        selectedYear = null,
-                        availableVersions = emptyList(),
-                        selectedVehicleId = null,
-                        availableColors = emptyList()
-                    ),
+                    tradeInDetailsFormData = it.tradeInDetailsFormData
+                        .withoutModel()
+                        .copy(
+                            selectedModelId = modelId,
+                            availableYears = model.years
+                        ),
                     formDataValidationErrors = emptyList()
                 )
             }
@@ -355,9 +379,10 @@
     }
 
     /**
-     * The start builder clears only the version and colour choices, and the model and year are
-     * stored only on success. If onYearChanged is called again with the same year while the load
-     * is running, it fetches again, because selectedYear is not set yet.
+     * The start builder clears the year and every level under it, and the year is stored again only
+     * on success. After a failed load no year is selected, so any year can be picked to retry. If
+     * onYearChanged is called again with the same year while the load is running, it fetches
+     * again, because selectedYear is not set yet.
      */
     private fun getVersions(modelId: Int, year: Int) {
         getVersionsInteractor.execute(modelId, year)
@@ -365,12 +390,13 @@
                 return@map { oldState: TradeInDetailsState ->
                     oldState.copy(
                         status = ScreenStatus.Ready,
-                        tradeInDetailsFormData = oldState.tradeInDetailsFormData.copy(
-                            selectedModelId = modelId,
-                            selectedYear = year,
-                            availableVersions = versions,
-                            availableColors = emptyList()
-                        ),
+                        tradeInDetailsFormData = oldState.tradeInDetailsFormData
+                            .withoutYear()
+                            .copy(
+                                selectedModelId = modelId,
+                                selectedYear = year,
+                                availableVersions = versions
+                            ),
                         formDataValidationErrors = emptyList()
                     )
                 }
@@ -385,28 +411,28 @@
                 startWithBuildStateFunction = { state ->
                     state.copy(
                         status = ScreenStatus.Loading,
-                        tradeInDetailsFormData = state.tradeInDetailsFormData.copy(
-                            selectedVehicleId = null,
-                            selectedColor = null
-                        )
+                        tradeInDetailsFormData = state.tradeInDetailsFormData.withoutYear()
                     )
                 }
             )
     }
 
     /**
-     * Like getYears and getVersions, this keeps the higher choices and replaces only the colour
-     * level. selectedVehicleId is set only once the colours arrive.
+     * Like getYears and getVersions, this keeps the higher choices. The version and the colour
+     * level are cleared when the load starts, and selectedVehicleId is set only once the colours
+     * arrive. After a failed load no version is selected, so the same one can be picked again.
      */
     private fun getColors(vehicleId: Int) {
         getColorsInteractor.execute(vehicleId).map { colors ->
             return@map { oldState: TradeInDetailsState ->
                 oldState.copy(
                     status = ScreenStatus.Ready,
-                    tradeInDetailsFormData = oldState.tradeInDetailsFormData.copy(
-                        selectedVehicleId = vehicleId,
-                        availableColors = colors
-                    ),
+                    tradeInDetailsFormData = oldState.tradeInDetailsFormData
+                        .withoutVersion()
+                        .copy(
+                            selectedVehicleId = vehicleId,
+                            availableColors = colors
+                        ),
                     formDataValidationErrors = emptyList()
                 )
             }
@@ -419,7 +445,7 @@
             startWithBuildStateFunction = { state ->
                 state.copy(
                     status = ScreenStatus.Loading,
-                    tradeInDetailsFormData = state.tradeInDetailsFormData.copy(selectedColor = null)
+                    tradeInDetailsFormData = state.tradeInDetailsFormData.withoutVersion()
                 )
             }
         )
@@ -509,22 +535,19 @@
                 // just loaded.
                 getTradeInVehicleFromVINInteractor.execute(vin)
                     .doAfterSuccess { vehicle ->
-                        // if version is unique call colors endpoint to populate the list
+                        // if version is unique call colors endpoint to populate the list and
+                        // select the version
                         if (vehicle.isVersionUnique) {
                             getColors(vehicle.uniqueVersionId)
                         }
                     }
                     .doOnSuccess { vehicle ->
-                        val uniqueVersionId = if (vehicle.isVersionUnique) {
-                            vehicle.uniqueVersionId
-                        } else null
-
                         // replace current state with new state based on result
                         transformState {
                             // The whole form data is rebuilt from the decoded vehicle, with
                             // single-entry make, model and year lists, the decoded versions and
-                            // the VIN. Anything chosen before is discarded, and a version is
-                            // preselected only when the vehicle reports it as unique.
+                            // the VIN. Anything chosen before is discarded. No version is selected
+                            // here, because getColors selects a unique one once its colours arrive.
                             it.copy(
                                 status = ScreenStatus.Ready,
                                 tradeInDetailsFormData = TradeInDetailsFormData(
@@ -534,7 +557,7 @@
                                     availableModels = listOfNotNull(Model(vehicle.modelId, vehicle.model, listOf(vehicle.year))),
                                     selectedYear = vehicle.year,
                                     availableYears = listOf(vehicle.year),
-                                    selectedVehicleId = uniqueVersionId,
+                                    selectedVehicleId = null,
                                     availableVersions = vehicle.versions,
                                     vin = vin
                                 ),
